The XSS filter test writes its multipart bodies by hand twice. Each part's delimiter and Content-Disposition header is spelled out as one long escaped string, once in the upload helper and once in the large-note case at the end. Opening a connection to the echo servlet with a session cookie is also repeated between the GET check and the POST helper. Any new case means copying these fragile strings again, and a slip in one CRLF silently changes what the filters see. The shared pieces should be written once. Every request must still send exactly the same bytes, and every assertion must stay.

Today the test builds two multipart bodies as literal strings. The upload helper writes a note text part carrying INPUT and then a file part named page.html carrying PAGE, and ends with "--sep--" followed by CRLF. The last assertion writes the same two kinds of part in reverse order, with a 24999-character note, and ends right after "--sep--" with no CRLF. Each part is the same pattern: "--sep", CRLF, a Content-Disposition header with a name and optionally a filename, a blank line, the content, then CRLF. The pattern is copied out in full each time, so the quoting of the name, the filename clause and the line breaks all have to be kept consistent by eye.

The second repetition is in how requests reach the servlet. The GET check builds a URL ending in "/app/echo?" plus the query, casts the opened connection and sets the Cookie header. The post helper does the same thing against "/app/echo" without a query. That is two copies of the host, the context path and the cookie handling.

I want one helper that produces a single part and one helper that opens a connection with its cookie. Each call site then only says which parts it sends in which order and how the body ends. The part helper takes a field name, a filename that may be null for a text field, and the content. It returns the delimiter line, the header, the blank line, the content and the trailing CRLF. Because that trailing CRLF belongs to the part, the caller appends only the closing "--sep--", with or without a final CRLF. The two existing bodies differ in exactly that, so the difference stays in plain view at the call site. That matters for the last case, whose comment stresses that the body ends right after "--sep--".

I considered a helper that takes a list of parts and always appends the terminator. That would hide the one detail the final case exists to check, or it would need a flag just for that case. Handing the terminator to the caller is simpler and keeps that case honest. I also considered putting the whole Tomcat setup or the entitlement inserts behind helpers. They appear only once, so moving them would shift code around without removing any repetition.

For the connection, the helper takes the port, the cookie and a query that may be null. It appends "?" and the query only when a query is given, then sets the Cookie request property and returns the connection. The post helper then only adds the method, doOutput and the Content-Type with the boundary. The GET check passes its encoded query and hands the connection straight to read. The existing query variable stays, because the line that encodes INPUT reads better on its own than nested inside the call.

I checked that the bytes on the wire do not change. With the note field, part("note", null, INPUT) gives "--sep\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n" followed by INPUT and "\r\n". That is exactly the first segment of the current upload body. part("upload", "page.html", PAGE) gives "--sep\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"page.html\"\r\n\r\n" followed by PAGE and "\r\n". Appending "--sep--\r\n" reproduces the current tail "\r\n--sep--\r\n" character for character. For the final case, the file part followed by the note part and "--sep--" gives PAGE, "\r\n--sep\r\n...name=\"note\"\r\n\r\n", the note, "\r\n--sep--". That also matches today's literal. The URLs are unchanged too. With port 8080 and a null query, the helper opens "http://localhost:8080/app/echo". With the query "p=..." it opens "http://localhost:8080/app/echo?p=...", which is what the GET check builds now.

There are a few edge cases in the helper. An empty filename is not the same as null. Today nothing passes an empty filename, and with the null check it would still produce a filename clause, which is the honest reading. The content is inserted as is, and the helpers do no escaping, just like the current literals. INPUT contains quotes and angle brackets, and those already sit in part bodies rather than in headers, so that stays correct. The name and filename are only ever fixed literals from the test.

One comment in the post helper says the boundary must match the sep that the callers write into their bodies. After the change, the part helper and the closing "--sep--" at the call sites write the boundary, so I reword the comment to point there. The upload helper's Javadoc still describes two parts, note first and then page.html, closed by --sep-- and CRLF, and that stays true. The comment above the final case still describes its body correctly.

Nothing outside this test calls these private helpers, and the test method's name and assertions stay as they are. All four expected values are the same and are compared against responses to the same requests. The session cookies from sessionOf are passed through untouched. The checks keep the same strength: the GET comparison of the three filtered accessors, the rebuilt query string and the raw value, both upload comparisons for the untrusted and support roles, and the long-note comparison.

If a later case wants a second file part or a different field order, it can be written as a short concatenation of part calls. That makes it cheap to pin down more of the multipart parsing, such as a text field after a file or an empty text value, without pasting another escaped header. The connection helper likewise lets a future GET case for the support role be a single line.

@@ -110,24 +110,44 @@
    */
   private static String upload( int port, String cookie ) throws IOException
   {
-    return post( port, cookie, "--sep\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n" + INPUT + "\r\n"
-                               + "--sep\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"page.html\"\r\n\r\n" + PAGE
-                               + "\r\n--sep--\r\n" );
+    return post( port, cookie, part( "note", null, INPUT ) + part( "upload", "page.html", PAGE ) + "--sep--\r\n" );
+  }
+
+  /**
+   * One part under boundary sep: its delimiter line, the Content-Disposition header with the
+   * filename only when one is given, a blank line, the content and the CRLF before whatever comes
+   * next. The caller adds the closing --sep--.
+   */
+  private static String part( String name, String filename, String content )
+  {
+    return "--sep\r\nContent-Disposition: form-data; name=\"" + name + "\""
+           + ( filename == null ? "" : "; filename=\"" + filename + "\"" ) + "\r\n\r\n" + content + "\r\n";
   }
 
   private static String post( int port, String cookie, String body ) throws IOException
   {
-    HttpURLConnection con = (HttpURLConnection) new URL( "http://localhost:" + port + "/app/echo" ).openConnection();
-    con.setRequestProperty( "Cookie", cookie );
+    HttpURLConnection con = open( port, cookie, null );
     con.setRequestMethod( "POST" );
     con.setDoOutput( true );
-    // The boundary here must match the sep that the callers write into their bodies.
+    // The boundary here must match the sep that part and the callers' closing --sep-- write.
     con.setRequestProperty( "Content-Type", "multipart/form-data; boundary=sep" );
     try ( OutputStream out = con.getOutputStream() )
     {
       out.write( body.getBytes( StandardCharsets.UTF_8 ) );
     }
     return read( con );
+  }
+
+  /**
+   * Opens a connection to the echo servlet, with the query appended when one is given, and sets
+   * the Cookie header.
+   */
+  private static HttpURLConnection open( int port, String cookie, String query ) throws IOException
+  {
+    HttpURLConnection con = (HttpURLConnection) new URL( "http://localhost:" + port + "/app/echo"
+                                                         + ( query == null ? "" : "?" + query ) ).openConnection();
+    con.setRequestProperty( "Cookie", cookie );
+    return con;
   }
 
   @Test
@@ -161,12 +181,10 @@
       int port = tomcat.getConnector().getLocalPort();
       String untrusted = sessionOf( User.SystemRole.USER );
       String query = "p=" + URLEncoder.encode( INPUT, "UTF-8" );
-      HttpURLConnection con = (HttpURLConnection) new URL( "http://localhost:" + port + "/app/echo?" + query ).openConnection();
-      con.setRequestProperty( "Cookie", untrusted );
       // All three filtered accessors give FILTERED, the query string is rebuilt from the filtered
       // value, and only the unfiltered call returns INPUT.
       assertEquals( String.join( "\n", FILTERED, FILTERED, FILTERED, "p=" + URLEncoder.encode( FILTERED, "UTF-8" ), INPUT ),
-                    read( con ) );
+                    read( open( port, untrusted, query ) ) );
 
       // For the untrusted user the note is filtered with its raw form kept and the page loses its
       // script; for the support role all three come back unchanged.
@@ -178,8 +196,7 @@
       // 5000 copies of "note " are 25000 characters, 24999 after trim. The note has no markup, so
       // its filtered and raw forms are equal.
       assertEquals( String.join( "\n", note, note, "<p>page</p>" ),
-                    post( port, untrusted, "--sep\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"page.html\"\r\n\r\n"
-                                           + PAGE + "\r\n--sep\r\nContent-Disposition: form-data; name=\"note\"\r\n\r\n" + note + "\r\n--sep--" ) );
+                    post( port, untrusted, part( "upload", "page.html", PAGE ) + part( "note", null, note ) + "--sep--" ) );
     }
     finally
     {
